LoginData can end up describing two people at once. If a Tencent user id already held is replaced by another or cleared, the earlier user's name, image address and app user id stay in place. A mobile number that is replaced, cleared or rejected likewise leaves its old app user id behind. Details tied to an id or number must not survive it. Setting the same value again must lose nothing, and filling a new object must keep working in any order. The general account id and the login type stay as they are.

The class holds two groups of fields that only make sense together. On the QQ side there is a Tencent user id, with a name, an image address and an app user id describing that user. On the mobile side there is a number and the app user id that goes with it. At present each setter I am concerned with writes its own field and ignores the rest of its group.

That is harmless while an object is filled once. It goes wrong when an object already in use receives a different id. setTencentUserId is a bare assignment, so the new id sits beside the name, image address and tecentAppUserId of whoever was there before, until each of those happens to be overwritten. If the caller has no image for the new user and skips that setter, the old picture stays for good.

The mobile side has the same gap in a more visible form. The comment on setMblNo says a rejected number clears mblNo so that an older one is never left in place. The code does that for the number, but mblAppUserId, which was obtained for the older number, survives. The object then says there is no mobile number and still hands out a mobile app user id. Replacing one accepted number with another leaves the same mismatch.

Take an object with tencentUserId "u1", tencentUserName "n1" and tecentAppUserId "a1". Under the present lines, setTencentUserId("u2") gives "u2", "n1" and "a1", which is a mix of two users. Under the new lines the comparison of "u1" with "u2" reports a replacement, the name, image address and app user id become null, and then "u2" is stored. A reader now sees missing details, which is honest, where it used to see somebody else's.

For the mobile side, suppose mblNo holds an accepted number N1 and mblAppUserId is "m1". Calling setMblNo with a value that InputValidator.isValid rejects gives null and "m1" today. With the change it gives null and null. Calling it with a second accepted number N2 gives N2 and "m1" today, and N2 and null afterwards. Calling it with N1 again gives N1 and "m1" both before and after.

The rule for what counts as a replacement needs care. I treat it as one only when a value is already held and the incoming value differs from it. The obvious simpler rule, clearing the details on every call to the id setter, would break existing code. The SMS sign-in creates a new LoginData, sets the mobile app user id first and the number afterwards, so unconditional clearing would wipe the id it has just stored. Since the number is still null at that point, my rule leaves it alone.

The same condition protects anything that rebuilds the object through its setters, for instance when saved login data is read back. I do not know that this happens, but if it does, the order of calls is probably not guaranteed. Starting from null, the first id or number never clears anything, so every order gives the same result. I also add no fields, so whatever form the object may be stored in keeps its shape.

What the rule cannot settle is a caller that reuses a filled object and writes the new details before the new id. A name written while "u1" is held could belong to "u1" or to the user about to arrive, and nothing in the values tells the two apart. I considered remembering which id each detail was written under, but that records the same ambiguity in more state. I prefer to say plainly in the comments that when switching on an object in use, the id or number goes first. Callers that switch in place still have to be checked for this order.

Null as the incoming value needs no separate branch. A held id compared with null is different, so clearing the Tencent id clears its details too. The unbinding code in AccountInfoUtils sets the id, name, image address and app user id to null one after another, so it ends in the same state as before, with its later calls simply repeating what is already true.

I leave appUserId alone on purpose. The SMS sign-in stores the same value there as in the mobile and Tencent app user ids, so it is not clearly owned by either side. The unbinding code also decides for itself whether to clear it, depending on whether a mobile number remains, and the logged-in check reads it. Clearing it inside setTencentUserId would sign out a user who still has a bound number. The loginType value is likewise no business of these two setters.

In setMblNo I work out the accepted value first, either the number or null, and then compare that with the held one. This way rejection and replacement go through a single path and the validator is still asked once per call. Comparing the raw argument would give the same clearing in most cases, but it would blur what is actually being stored. The comparison itself goes into a small private helper shared by both setters, so the two groups cannot drift into different rules.

The comments have to follow. The one at the top says any mix of fields can be set, which remains true of the three kinds of sign-in but now needs the ownership rule beside it. The fields that own details should say so, and the app user id setters should mention the order, because a caller looking only at them would otherwise have no hint that a later id change can discard what they store.

A test should pin down a switch from "u1" to "u2" clearing all three Tencent details, the same id set twice keeping them, and null clearing them. For the number it should cover replacement by another accepted number, rejection, and repetition of the same number. It should also fill a new object with the details first and the id or number last, and confirm that nothing is lost. Finally, it should check that a change on one side leaves the other side, appUserId and loginType untouched.

@@ -1,8 +1,11 @@
 /*
  * Describes the logged-in user for three kinds of sign-in: an account id, QQ-side fields (Tencent
  * user id, name, image address and an app user id), and mobile fields (number and app user id),
- * plus a loginType value. Nothing here limits which fields are filled, so any mix can be set. Only
- * the mobile number setter checks its input.
+ * plus a loginType value. Nothing here limits which of the three kinds are filled, so any mix of
+ * them can be set. Within a kind the details follow their owner: the QQ name, image address and app
+ * user id belong to the Tencent user id, and the mobile app user id belongs to the mobile number.
+ * When an owner already held is replaced or cleared, its details are cleared too. Only the mobile
+ * number setter checks its input.
  */
 package com.bratelio.bean.vo;
 
@@ -27,7 +30,10 @@
 	/*
 	 * QQ方式登录字段
 	 */
-	/** 腾讯用户id */
+	/**
+	 * 腾讯用户id. The name, image address and app user id below describe this user and are cleared
+	 * when the id is replaced.
+	 */
 	private String tencentUserId;
 	/** 腾讯用户名 */
 	private String tencentUserName;
@@ -37,7 +43,13 @@
 	private String tecentUserImgUrl;
 	private String tecentAppUserId;
 
+	/**
+	 * Mobile number, null when none is held or the last one was rejected.
+	 */
 	private String mblNo;
+	/**
+	 * App user id that goes with mblNo, cleared when that number is replaced.
+	 */
 	private String mblAppUserId;
 
 	/**
@@ -75,7 +87,16 @@
 		this.appUserId = appUserId;
 	}
 
+	/**
+	 * When an id already held gives way to another one, or to null, the name, image address and app
+	 * user id of the earlier user are cleared with it. Setting the same id again keeps them, and so
+	 * does setting an id while none is held, so a new object can be filled in any order. To switch
+	 * users on an object in use, set the id first and the details after it.
+	 */
 	public void setTencentUserId(String tencentUserId) {
+		if (isReplaced(this.tencentUserId, tencentUserId)) {
+			clearTencentDetails();
+		}
 		this.tencentUserId = tencentUserId;
 	}
 
@@ -104,6 +125,9 @@
 		return tecentAppUserId;
 	}
 
+	/**
+	 * Belongs to the Tencent user id, so when switching users call this after setTencentUserId.
+	 */
 	public void setTecentAppUserId(String tecentAppUserId) {
 		this.tecentAppUserId = tecentAppUserId;
 	}
@@ -118,17 +142,39 @@
 
 	/**
 	 * When InputValidator.isValid rejects the number, mblNo is cleared to null instead of keeping
-	 * its earlier value, so a rejected number never leaves an older one in place.
+	 * its earlier value, so a rejected number never leaves an older one in place. When a number
+	 * already held gives way to another one, or to null, its app user id is cleared with it. Setting
+	 * the same number again, or a number while none is held, keeps the app user id.
 	 */
 	public void setMblNo(String mblNo) {
-		if (!InputValidator.isValid(mblNo)) {
-			this.mblNo = null;
-		} else {
-			this.mblNo = mblNo;
+		String accepted = InputValidator.isValid(mblNo) ? mblNo : null;
+		if (isReplaced(this.mblNo, accepted)) {
+			this.mblAppUserId = null;
 		}
+		this.mblNo = accepted;
 	}
 
+	/**
+	 * Belongs to the mobile number, so when switching numbers call this after setMblNo.
+	 */
 	public void setMblAppUserId(String mblAppUserId) {
 		this.mblAppUserId = mblAppUserId;
 	}
+
+	/**
+	 * True only when a value is already held and the next one differs from it. Going from null to a
+	 * value is a first fill, not a replacement.
+	 */
+	private static boolean isReplaced(String held, String next) {
+		return held != null && !held.equals(next);
+	}
+
+	/**
+	 * Clears what describes the Tencent user. appUserId stays, since a mobile sign-in may share it.
+	 */
+	private void clearTencentDetails() {
+		tencentUserName = null;
+		tecentUserImgUrl = null;
+		tecentAppUserId = null;
+	}
 }
